Code that starts the startup image prefetch has no way to learn when it has finished, so a caller can only keep asking whether the active image is cached. Let a caller of prefetchImages optionally be told once, on the main thread, when nothing is left to fetch or retry, and which image URLs failed. This must hold for every call, including empty, null or fully expired lists, so counts start afresh each time and a newer call supersedes an unfinished one. A retry should fetch only what just failed, and a clean pass should not use one up. Existing calls must still work.

The prefetch keeps score but tells nobody the result. prefetchImages sets totalCount, each finished fetch raises doneCount, each failure goes into pendingUrls, and both callbacks compare the sum with the total. The only thing they do on a match is start a retry. The launch screen asks getCachedImage for the active image, and a test waits for a non-null answer by polling. Polling cannot tell "still loading" from "failed for good", because both give null.

The moment I want to report is almost the one the callbacks already detect. When done plus pending equals the total, the round is over. If something is pending and a retry is left, another round follows; in every other case the batch is settled. So the natural design is an optional listener on prefetchImages, called from that same comparison, carrying the URLs that are still pending.

The present condition does not separate those two cases. Take three images that all arrive, with totalCount 3 and retriesLeft at 1. The last success gives 3 + 0 == 3 and 1 > 0, so the code lowers retriesLeft to 0 and starts a retry with nothing to fetch. Under the new check, pendingUrls is empty, retriesLeft stays at 1, and the listener receives an empty list. A caller reading retriesLeft after a clean pass sees that difference, so the task states it.

With one failure among three, the first round behaves as it does now: 2 + 1 == 3, retriesLeft goes from 1 to 0, and the failed URL is fetched again. If the retry succeeds, doneCount is 3 and nothing is pending, so the listener gets an empty list. If it fails, the sum is 2 + 1 again, no retry is left, and the listener gets that one URL. Today both of those endings pass in silence.

The counters are a bigger obstacle than the callback itself. Nothing in prefetchImages resets doneCount or pendingUrls. After a clean pass of three images doneCount is 3; a second call with three live images sets totalCount to 3 again, and the first result makes it 4 + 0 against 3. The comparison never matches, so that pass gets no retry and could never report. A listener that works only for the first call would be a trap, so each call has to begin with doneCount at 0 and an empty pendingUrls.

Resetting alone opens another hole. A fetch from an earlier call may still be running, and its result would then be counted in the new batch. I give each prefetchImages call a number and let prefetch remember the number current when the fetch began. A result with an older number is ignored for counting and for retry. Its fetch is not cancelled, so the image can still land in the cache. The superseded batch's listener is dropped and not called, which the method comment says plainly.

I considered moving all the state into one object per batch, which would let several batches run and report side by side. The counters and lists are public statics with public accessors, though, and other code may read them. Keeping them and adding two private fields is much smaller and leaves every name where it is. The cost is that only the latest batch is tracked, which seems right for a single set of startup images.

I leave retriesLeft alone when a batch starts. It is a public allowance that each round lowers, and something else may set it before prefetching; putting it back to a fixed value would overwrite that choice. The consequence is that a pass that needs the retry leaves none for the next, unless the allowance is raised. That is a policy question separate from reporting completion, and the file header will say that the value carries over.

The retry itself needs tightening for the report to be trustworthy. prefetchPending appends the failures to loadedUrls and then fetches all of loadedUrls. Suppose the allowance is 2, totalCount is 3, and a and b fail at first. The first retry fetches both; if a then succeeds and b fails, loadedUrls becomes a, b, b and all three are fetched again. The first of those to succeed brings doneCount to 3, so the batch looks settled while two fetches are still running. Fetching only a copy of the pending URLs means the second retry requests b once and the count stays exact. loadedUrls still receives the retried URLs.

The copy has a second use. The callbacks go through UiThreadImmediateExecutorService, which runs work at once when already on the main thread, so a fetch that fails immediately can call back while prefetchAll is still looping. If that failure completes a round with a retry left, a nested retry would append to the very list being walked. Looping over a private copy avoids that.

Immediate callbacks also matter inside prefetchImages. With a live image followed by an expired one, the live one may report when the sum is 1 against a total of 2; the expired entry then raises doneCount to 2, and no callback remains to notice. A fully expired list or an empty one has no callbacks at all. So one more check has to follow the loop. Running it twice is harmless: the listener field is cleared before the call, and a round already restarted has an empty pending list and a sum below the total.

That final check goes through the same UI-thread executor as the fetch callbacks, so the listener always runs on the main thread whichever thread started the batch. Called from the main thread with an empty list, it therefore fires before prefetchImages returns, which a caller needs to know. If the check is posted from another thread, a newer batch could begin first, so it compares the batch number too. A null list given together with a listener counts as empty, since a caller waiting for an answer should not wait forever. The one-argument form still returns at once on null and leaves a running batch alone.

ICYApplication passes just the image list from Kotlin, and that call keeps compiling because the new form is an overload. Settling means that the fetches have ended; it does not by itself promise that getCachedImage returns an image, since none may be active at that second. I also expect Fresco's disk check to count an image that is still being written, but that has to be checked against the library version in use before a caller relies on asking from inside the listener.

Tests should pin down the report: exactly one call for a clean pass, for a failure that the retry recovers, and for a failure that persists, where the list holds that URL. They should cover null, empty and fully expired lists, and a live image that answers at once ahead of an expired one. A second pass after a finished one must report too, and results from a superseded pass must not move the new counts. One case with retriesLeft at 2 should assert that the second retry requests only the URL that still fails, and a clean pass should leave the allowance untouched.

@@ -3,8 +3,10 @@
  * current second. prefetchImages sets totalCount, counts expired images as done and starts a fetch
  * for each of the rest. Each fetch reports back through the UI-thread executor: a finished result
  * adds to doneCount, and a failure adds its URL to pendingUrls. When done plus pending reaches
- * totalCount and a retry is left, pending URLs move into loadedUrls and every URL there is fetched
- * again. All counters and lists are static and shared by every caller.
+ * totalCount, the pending URLs are fetched again if there are any and a retry is left; otherwise the
+ * batch has settled and its listener, if any, is told which URLs failed. All counters and lists are
+ * static and shared by every caller. Each prefetchImages call starts a new batch with fresh counts;
+ * retriesLeft and loadedUrls carry over.
  */
 package app.core;
 
@@ -39,6 +41,21 @@
     public static int doneCount;
     public static int totalCount;
 
+    /** Told once when a batch started by prefetchImages has settled. */
+    public interface PrefetchListener {
+        /**
+         * Called on the main thread when no fetch or retry of the batch is left. failedUrls holds
+         * the image URLs whose last fetch failed, as StartupImage.getImage gives them; it is empty
+         * when every image was fetched or had expired.
+         */
+        void onPrefetchSettled(List<String> failedUrls);
+    }
+
+    /** Rises by one per prefetchImages call, so results of an earlier batch can be told apart. */
+    private static int currentBatch;
+    /** Listener of the current batch; null when there is none or it has been told. */
+    private static PrefetchListener batchListener;
+
     public static int incrementDoneCount() {
         return doneCount++;
     }
@@ -74,11 +91,12 @@
     }
 
     public static void prefetchPending() {
-        // Failed URLs join loadedUrls before the refetch, so the retry fetches every URL held in
-        // loadedUrls, not only the ones that just failed.
-        loadedUrls.addAll(pendingUrls);
+        // Only the URLs that just failed are fetched again. They are copied first, because a fetch
+        // can fail at once and change the shared lists while this round is still being started.
+        List<String> retryUrls = new ArrayList<>(pendingUrls);
+        loadedUrls.addAll(retryUrls);
         pendingUrls.clear();
-        prefetchAll(loadedUrls);
+        prefetchAll(retryUrls);
     }
 
     public static StartupImage findActiveImage(List<StartupImage> images) {
@@ -115,6 +133,23 @@
         if (images == null) {
             return;
         }
+        prefetchImages(images, null);
+    }
+
+    /**
+     * Prefetches the images as a new batch and tells the listener, which may be null, once the batch
+     * has settled. A null list counts as empty. With nothing to fetch, a call from the main thread
+     * tells the listener before it returns. A batch replaced by a later call before it settles is
+     * not reported.
+     */
+    public static void prefetchImages(List<StartupImage> images, PrefetchListener listener) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        final int batch = ++currentBatch;
+        batchListener = listener;
+        doneCount = 0;
+        pendingUrls.clear();
         // Expired entries still count toward the total; marking them done at once lets the
         // completion check reach totalCount. Example: with 3 images and one expired, doneCount
         // rises by 1 before any fetch returns.
@@ -126,9 +161,44 @@
             }
             prefetch(image.getImage());
         }
+        // No callback follows when every image has expired, or when the last fetch reported back
+        // before a trailing expired image was counted, so the batch is checked once more here.
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (batch == currentBatch) {
+                    checkRoundComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once every image of the batch is done or pending, starts a retry round if one is needed and
+     * left, and otherwise tells the listener that the batch has settled.
+     */
+    private static void checkRoundComplete() {
+        if (getDoneCount() + getPendingUrls().size() != getTotalCount()) {
+            return;
+        }
+        // Example: totalCount is 3 and retriesLeft is 1; two fetches finish and one fails, so
+        // 2 + 1 == 3. retriesLeft drops to 0 and the retry starts; when it ends, the sum is 3 again
+        // and the batch has settled.
+        if (!pendingUrls.isEmpty() && getRetriesLeft() > 0) {
+            decrementRetries();
+            retryPending();
+            return;
+        }
+        PrefetchListener listener = batchListener;
+        if (listener != null) {
+            // Cleared first, so the listener is told once and may start a new batch itself.
+            batchListener = null;
+            listener.onPrefetchSettled(new ArrayList<>(pendingUrls));
+        }
     }
 
     public static void prefetch(final String url) {
+        final int batch = currentBatch;
         final ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(UIUtils.buildWebpUrl(url, 0)))
                 .setAutoRotateEnabled(true)
@@ -149,25 +219,23 @@
                     return;
                 }
 
+                // A result of an earlier batch must not count toward the current one.
+                if (batch != currentBatch) {
+                    return;
+                }
                 incrementDoneCount();
-                // Example: totalCount is 3 and retriesLeft is 1; two fetches finish and one fails,
-                // so 2 + 1 == 3. retriesLeft drops to 0 and the retry starts, and later callbacks
-                // see 0 and start no further round.
-                if (getDoneCount() + getPendingUrls().size() == getTotalCount() && getRetriesLeft() > 0) {
-                    decrementRetries();
-                    retryPending();
-                }
+                checkRoundComplete();
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (batch != currentBatch) {
+                    return;
+                }
                 // A failure does not add to doneCount; its URL is held in pendingUrls, and the
                 // check adds that list's size to the done count.
                 getPendingUrls().add(url);
-                if (getDoneCount() + getPendingUrls().size() == getTotalCount() && getRetriesLeft() > 0) {
-                    decrementRetries();
-                    retryPending();
-                }
+                checkRoundComplete();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
